The slideshow tests only ever look at the first page. Nothing checks that moving to another page shows that slide's text, or that the indicator moves its filled marker to the page being shown. A regression in page order or in indicator updates would go unnoticed. Add coverage for moving through the pages and back, with a small shared way to bring a given page into view.

Today most tests open the slideshow through openSlideshow and read only the page `currentPage(pager)` returns without moving the pager. `slideshowShowsOnePagePerStoredSlideOfItsTitle` checks that the adapter has 3 pages and that the indicator reads "\u25CF \u25CB \u25CB". Its comment says the first marker differs because it marks the current page. Then it checks that the visible page carries "Kitchen herbs" and "Turmeric colours dals.". The other two stored slides, "Ginger goes into tea." and "Mint makes chutney.", are never seen. The claim that the indicator follows the current page is only tested in the one state where the current page is the first. A slideshow that showed the first slide on every page, or never redrew the indicator, would pass.

I want a test that brings page 1, then page 2, then page 0 into view. At each step it checks the slide text and the indicator. For page 1 I expect "Ginger goes into tea." with the title still "Kitchen herbs" and the indicator "\u25CB \u25CF \u25CB". For page 2 I expect "Mint makes chutney." and "\u25CB \u25CB \u25CF". Going back to page 0 must restore "\u25CF \u25CB \u25CB". These strings follow from the marker format the existing assertion already uses: filled for the current page, hollow elsewhere, separated by single spaces. They also follow from the insertion order the file's header describes.

The switching belongs in a small private helper next to `slideshow(String)`, not inline. A later test of bookmarking or sharing from another page will need the same step. The helper calls `pager.setCurrentItem(index, false)` without smooth scrolling, so no animation has to finish. It then uses the existing `waitFor` to poll until `pager.getCurrentItem()` equals the requested index, and returns `currentPage(pager)`. `currentPage` comes from HostTest and probably resolves the view of the pager's current item, so the helper hands back the page that should now be on screen. I could drive a real swipe gesture instead, but the other tests click controls directly with `performClick`. Setting the item directly matches that style and keeps the test about the activity's reaction to a page change, not about touch handling.

There are some edge cases. The indicator update probably runs from a page-change listener. With `smoothScroll` false that listener should fire synchronously inside `setCurrentItem`, so reading the indicator right after the helper returns is safe. The `waitFor` still guards against the pager settling late. The return to page 0 matters on its own: it catches an indicator that only ever fills markers and never clears them. The "Herbs for sleep" row stays excluded, because the adapter count is already pinned at 3 and page 2 must be the mint slide, not "Tulsi tea.".

No existing assertion changes. The new test and helper only add coverage. The lambda in the helper captures `pager` and `index`, both effectively final. The new test declares `throws Exception` like its neighbours, since `waitFor` and `start` are already called that way.

@@ -44,6 +44,13 @@
 		return new Intent(app(), SlidingGallery.class).putExtra("title", title).putExtra("link", LINK);
 	}
 
+	/** Moves the pager to the given page without animation and returns that page once it is current. */
+	private View showPage(ViewPager pager, int index) throws Exception {
+		pager.setCurrentItem(index, false);
+		waitFor(() -> pager.getCurrentItem() == index);
+		return currentPage(pager);
+	}
+
 	@Test
 	public void slideshowShowsOnePagePerStoredSlideOfItsTitle() throws Exception {
 		SlidingGallery slideshow = openSlideshow();
@@ -62,6 +69,27 @@
 		// Recreating the activity with the same intent must show the first slide again.
 		View recreated = currentPage((ViewPager) recreated(SlidingGallery.class, slideshow("Kitchen herbs")).findViewById(R.id.pager));
 		assertEquals("Turmeric colours dals.", text(recreated, R.id.contentofarticle));
+	}
+
+	@Test
+	public void movingBetweenPagesShowsEachSlideAndMovesTheIndicator() throws Exception {
+		SlidingGallery slideshow = openSlideshow();
+		ViewPager pager = slideshow.findViewById(R.id.pager);
+		TextView indicator = slideshow.findViewById(R.id.indicator_latest);
+
+		View second = showPage(pager, 1);
+		assertEquals("Kitchen herbs", text(second, R.id.titleofarticle));
+		assertEquals("Ginger goes into tea.", text(second, R.id.contentofarticle));
+		assertEquals("\u25CB \u25CF \u25CB", indicator.getText().toString());
+
+		View last = showPage(pager, 2);
+		assertEquals("Mint makes chutney.", text(last, R.id.contentofarticle));
+		assertEquals("\u25CB \u25CB \u25CF", indicator.getText().toString());
+
+		// Going back must mark the first page again and clear the others.
+		View first = showPage(pager, 0);
+		assertEquals("Turmeric colours dals.", text(first, R.id.contentofarticle));
+		assertEquals("\u25CF \u25CB \u25CB", indicator.getText().toString());
 	}
 
 	@Test
